The home banner's automatic page turning misbehaves outside the simple case. After the banner is detached from its window and attached again, for example when its screen is rebuilt or it scrolls out of a list and back, the pages never turn again until the whole configuration is rerun. While the app sits in the background the timer keeps turning pages nobody sees. A timed turn can also fire while the user is dragging a page, or right after a manual swipe. The timer should pause while the banner is hidden, detached or being dragged, and resume with a full interval afterwards.

The timer is one self-reposting Runnable, turnPage. Each run moves the pager to the next item when there is more than one url, then posts itself again after timerSeconds. finishConfig starts it by removing any pending post and posting it once when timerSeconds is above zero. onDetachedFromWindow cancels it. Nothing else ever starts or stops it.

The first flaw is the detach path. Once onDetachedFromWindow has removed the callback, only another call to finishConfig brings the timer back. A view that leaves its window and comes back, as happens when a fragment's view is re-attached or a container recycles children, keeps its adapter and its dots but no longer turns pages. Take timerSeconds 3 and three urls. The banner is detached at some point and attached again. Under the present lines no page ever turns again. Under the new lines the next turn comes three seconds after the banner is back on a visible window.

The second flaw runs the other way. As long as the view stays attached, the timer never stops. While another activity covers the screen or the app is in the background, the window is hidden but the view is still attached. turnPage keeps scrolling the pager and loading neighbouring images every few seconds, and the user comes back to a banner that has moved on without them.

The third flaw involves the user. The page-change listener only handles onPageSelected, so the timer knows nothing about drags. With timerSeconds 3, if the user starts swiping at 2.5 seconds, the pending turnPage fires half a second later. setCurrentItem is then called while the finger is still on the pager, or just after the swipe settles, so the page the user chose is carried off almost at once. The countdown also never restarts after a manual swipe, so how long a chosen page stays up depends on when the swipe happened relative to the last timed turn.

A smaller waste sits inside turnPage itself. With one url or none it skips the turn but still posts itself again, so a single-image banner keeps waking the main thread every interval for nothing.

I want one place that decides whether the timer should be pending. So I am adding a startTimer helper that always clears the pending post first. It posts turnPage only when timerSeconds is above zero, there are at least two urls, the user is not dragging, and getWindowVisibility() is VISIBLE. A stopTimer helper just removes the callback. Every event that can change one of those conditions then calls one of the two helpers, and nothing else posts turnPage from outside the runnable.

Window visibility is the right signal for "can anyone see this". getWindowVisibility returns GONE for a detached view, so the same check also stops finishConfig from posting before the banner is attached. Today that early post works only by accident, because the Handler does not care about the view. With the new check, finishConfig may post nothing if it runs before attachment, so something has to start the timer later. onAttachedToWindow calls startTimer, and onWindowVisibilityChanged calls startTimer for VISIBLE and stopTimer for anything else. Covering both is deliberate. The visibility callback handles the background case. The attach override makes re-attachment restart the timer on its own terms instead of relying on the order in which the framework dispatches those two callbacks. Because startTimer clears before it posts, calling it from both never stacks two pending turns.

For drags I am adding onPageScrollStateChanged to the listener that already exists, instead of intercepting touch events on the pager. The pager already reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when it comes to rest, and that is exactly the window I want to cover. On DRAGGING a new userDragging field is set and the timer is stopped. On IDLE the flag is cleared and startTimer runs, so the next automatic turn is a full interval after the page came to rest. SETTLING does nothing, which keeps the timer off from the release until the settle ends. The flag also lets startTimer refuse to post if a visibility change arrives in the middle of a drag.

IDLE also arrives after a timed smooth scroll settles. startTimer then replaces the post that turnPage just made with one measured from the moment the page settled. That is harmless, and it makes the gap between timed turns even. I am still keeping the self-repost in turnPage and not relying on IDLE alone. If the pager has not been laid out yet, a smooth setCurrentItem may not go through SETTLING and may never report IDLE, and the timer would then die silently.

Inside turnPage the post moves into the urls.size() > 1 branch. The guard itself stays, because initBanner can shrink the list without a following finishConfig, and the modulo would then divide by zero on an empty list. If the list drops to one url or none, the runnable now stops posting instead of spinning. The next startTimer call, from finishConfig or a lifecycle event, decides whether to resume. For a single-url banner with timerSeconds 3, the present code wakes every three seconds forever; the new code never posts at all.

onDetachedFromWindow keeps cancelling the timer through stopTimer and also clears userDragging. No drag survives losing the window. Without that reset, a detach in the middle of a drag would leave the flag set and block startTimer after re-attachment until the next IDLE report. finishConfig keeps the promise in its comment that a second call never leaves two timers running, since startTimer removes before it posts. I am rewording that comment so it says the attach or visibility callback may be what actually starts the timer.

Callers see nothing new in the API. DhomeFragment2 still chains initBanner through finishConfig and addBannerListener in the same way, addStartTimer keeps its meaning that 0 turns no pages, and no public names change. What a caller does notice is behaviour: pages stop turning while the banner is hidden or being dragged, they resume after re-attachment, and a single-image banner no longer ticks. I am updating the header comment, the turnPage comment and the addStartTimer comment to say so.

A test should pin down several cases. A banner with timerSeconds 3 and three urls that is detached and re-attached advances one page three seconds after re-attachment. A hidden window produces no turns, and showing it again yields a turn one full interval later. Dispatching DRAGGING cancels the pending turn, and IDLE reschedules it a full interval out. A single url posts nothing. Calling finishConfig before attachment posts nothing until the view is attached to a visible window.

@@ -3,9 +3,11 @@
  * ImageViews, and turns the pages on a Handler timer. The chained setters only store values.
  * finishConfig reads all of them at once: it pads the pager, sets a new adapter, rebuilds the dots
  * and restarts the timer. So it has to run after initBanner and the other setters, and again
- * whenever the url list changes. A page-change listener keeps the dots in step with the pager. The
- * click handler reads bannerListener only when a page is tapped, so the listener may be set after
- * finishConfig.
+ * whenever the url list changes. A page-change listener keeps the dots in step with the pager and
+ * holds the timer while the user drags a page. The timer also runs only while the banner sits in a
+ * visible window: it stops when the window is hidden or the view is detached, and starts again,
+ * with a full interval, when the banner is shown or attached again. The click handler reads
+ * bannerListener only when a page is tapped, so the listener may be set after finishConfig.
  */
 package com.altarel.dmkgl.ui.home;
 
@@ -63,17 +65,23 @@
     private OnClickBannerListener bannerListener;
     private final Handler handler = new Handler();
     /**
-     * Advances one page and then posts itself again, so once started it runs every timerSeconds
-     * until removeCallbacks. With 3 urls and page 2 showing, (2 + 1) % 3 = 0, so it scrolls back
-     * to the first page. With one url or none it only posts itself again.
+     * True from the moment the user starts dragging a page until the pager settles again. While it
+     * is set the timer stays stopped, so an automatic turn never pulls a page from under a finger.
+     */
+    private boolean userDragging;
+    /**
+     * Advances one page and then posts itself again, so once started by startTimer it runs every
+     * timerSeconds until stopTimer. With 3 urls and page 2 showing, (2 + 1) % 3 = 0, so it scrolls
+     * back to the first page. If the url list has shrunk to one url or none since the timer
+     * started, it neither turns nor posts itself again.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
+                handler.postDelayed(this, timerSeconds * 1000L);
             }
-            handler.postDelayed(this, timerSeconds * 1000L);
         }
     };
 
@@ -98,6 +106,20 @@
             public void onPageSelected(int position) {
                 showPoint(position);
             }
+
+            // A drag stops the timer; once the pager is idle again, whether after that drag or
+            // after a timed turn, the countdown starts over, so the next automatic turn comes a
+            // full interval after the page came to rest.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    startTimer();
+                }
+            }
         });
     }
 
@@ -127,7 +149,10 @@
         return this;
     }
 
-    /** Seconds between page turns; 0 turns no pages. */
+    /**
+     * Seconds between page turns; 0 turns no pages. Pages also stay put with fewer than two urls,
+     * while the user drags, and while the banner is not on a visible window.
+     */
     public BannerViewPager addStartTimer(int seconds) {
         this.timerSeconds = seconds;
         return this;
@@ -175,25 +200,63 @@
         }
         showPoint(0);
 
-        // Clears any pending turn first, so calling finishConfig again never leaves two timers
-        // running.
-        handler.removeCallbacks(turnPage);
-        if (timerSeconds > 0) {
-            handler.postDelayed(turnPage, timerSeconds * 1000L);
-        }
+        // startTimer clears any pending turn first, so calling finishConfig again never leaves two
+        // timers running. Before the banner is on a visible window it posts nothing, and the
+        // attach or visibility callback starts the timer later.
+        startTimer();
         return this;
     }
 
     public BannerViewPager addBannerListener(OnClickBannerListener listener) {
         this.bannerListener = listener;
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings the timer back when the banner returns to a window, for example when a list or
+        // a fragment re-attaches it; onDetachedFromWindow stopped it.
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-posting turnPage so that it does not fire once the view has left the
-        // window.
+        // window. No drag survives the detach, so the flag is cleared for the next attach.
+        userDragging = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the timer while the window is hidden, for example behind another activity or
+        // with the app in the background, and starts a fresh countdown when it shows again.
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Posts turnPage one interval from now, after clearing any pending post. It posts nothing when
+     * timerSeconds is 0, when there are fewer than two urls to turn between, while the user drags,
+     * or while the banner is not on a visible window; getWindowVisibility reports GONE for a
+     * detached view, so this also covers finishConfig running before the banner is attached.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(turnPage);
+        if (timerSeconds > 0 && urls.size() > 1 && !userDragging
+                && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(turnPage, timerSeconds * 1000L);
+        }
+    }
+
+    /** Cancels the pending turn, if any. */
+    private void stopTimer() {
         handler.removeCallbacks(turnPage);
     }
 
